What `UniversalPlugin` holds after `initConfig` should follow from the config file alone. Today it also depends on hash order. When one entry fails, `initConfig` returns false, yet an arbitrary share of the other plugins is already in use by everyone who reads `getPluginObj`. When two different entries name the same module, either one may win. Wanted: a failed load adds or replaces no plugin, entries are handled in file order, and the last entry in the file for a module wins, even where equal entries are repeated. Successful loads without shared modules keep giving the same plugins.

`initConfig` walks the configured beans and has `loadPluginInstance` create each one and put it straight into `pluginObj`, the map that `getPluginObj` hands out. When a bean cannot be loaded the loop returns false on the spot. Whatever was created before that point is already in the shared map and stays there, so a load that reports failure has still changed what the rest of the service works with.

The second half of the problem sits in `repeatPluginHandle`. It pours the list into a `HashSet` and refills the list from that set, so the order of the file is gone before the loop starts. The comment on the field says an entry with the same module replaces the earlier one, but "earlier" there means earlier in hash order, which nobody who edits the file can predict.

Both halves matter because other code simply iterates the values of `getPluginObj()`: the alarm command DAO, the alarm store and the event store all do so. They have no way to tell a complete set of plugins from a partial one. `PluginManager` does look at the result of `initConfig`, but what it does on false still has to be checked, and I do not want correctness here to rest on the process stopping.

Take a file with three entries: module `alarm` with a good class, module `mail` with a class that does not exist, and module `event` with a good class. Under the present lines the set may yield `alarm`, `mail`, `event`, which leaves only `alarm` in the map, or it may yield `mail` first, which leaves nothing, or `mail` last, which leaves both good ones. All three return false. With the new lines the walk is always `alarm` then `mail`, the result is false, and the map holds exactly what it held before the call.

Now take two entries that both name module `alarm`, the first with class `First` and the second with class `Second`. Today the set can hand them over in either order, so the map ends with an instance of either class. Once file order is kept, `Second` is always created after `First` and replaces it, which is what the field comment already suggests to a reader.

For the failure case I collect the new instances in a map local to `initConfig`, pass it to `loadPluginInstance`, and copy it into `pluginObj` only when the loop has run to its end. The alternative is to keep writing to the shared map and undo on failure. That would mean remembering which modules were new and which replaced an older instance, and readers could still see the intermediate state. Collecting first needs no undo, and it also covers an error that escapes the loop as a throwable, because the copy is simply never reached.

I keep the `pluginObj` map itself and fill it, and I do not point the field at the new map. `getPluginObj` gives out the live map, so code that took a reference before the load would otherwise go on looking at an object that never changes again. Filling the existing map keeps such a reference good. It also means a second successful run behaves as now for modules that have vanished from the file: their instances remain. That is a separate question and I leave it alone.

For the order, swapping in a `LinkedHashSet` built from the list is nearly enough, but not quite. It keeps an element at the place where it is first seen. With entries A, B, A, where A is `First` and B is `Second` for the same module, that gives A, B and lets `Second` win, although the last line of the file says `First`. So I remove each bean from the set before adding it, which moves a repeated one to its last place. The list becomes B, A and `First` wins, just as it would if duplicates were never dropped.

The removal has one consequence to keep in mind. Among equal beans the set now retains the last object, where a `HashSet` built from the list retains the first. If `PluginConfigBean` compares all its fields this makes no difference. If it compares only some, the later entry now counts, which agrees with the rule for shared modules; which fields it compares still has to be checked. The size comparison that triggers the repeat warning gives the same answer as before, since the number of distinct beans does not change.

Some effects are worth stating plainly. A plugin whose constructor reads `getPluginObj()` no longer finds siblings from the same run there, since they arrive together at the end; relying on that was already a gamble with hash order. Constructors of good plugins still run before a later entry fails, so any side effects they have remain even though the instances are dropped. And `pluginObj` is still a `HashMap`, so the order in which its values are iterated is as unspecified as it is today; only which instances it contains becomes predictable.

The size message at the end of `initConfig` reads `pluginObj.size()`, so the copy has to happen before it, or a first load would report zero. The comments need care as well: the file header and the loop both describe the partial result or the set order, and each of those statements becomes false.

Tests should pin down four things. A file with one unloadable class between two good ones yields false and an unchanged map, both when the map starts empty and when an earlier successful run has filled it. Two distinct entries for one module yield the later class. The A, B, A arrangement yields the class of A. And a plain file with distinct modules yields true with one instance per module. Several modules per case are advisable, since a two-entry test can pass under hash order by luck.

@@ -2,9 +2,10 @@
  * Loads the plugin implementations named in an XML config file into a module-keyed map held by one
  * eagerly built instance. initConfig treats a missing file as success with nothing loaded.
  * Otherwise it parses the file through XStream into PluginConfigBean entries, drops equal
- * duplicates, then creates each implementation class by reflection and stores the instance under
- * its trimmed module name. Loading stops at the first invalid or failing entry and leaves in the
- * map whatever was stored before it. getPluginObj hands out that same map.
+ * duplicates, then creates each implementation class by reflection in file order and collects the
+ * instances under their trimmed module names. Only when every entry has loaded are the collected
+ * instances copied into the map. Loading stops at the first invalid or failing entry, and the map
+ * then stays as it was before the call. getPluginObj hands out that same map.
  */
 package com.zennorex.fms.service.fms.plugin.common.impl;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,9 @@
     private static final UniversalPlugin PLUGIN_OBJ = new UniversalPlugin();
     
     /**
-     * Maps each trimmed module name to the instance created from its implementation class. An
-     * entry with the same module replaces the earlier one, and only initConfig fills the map.
+     * Maps each trimmed module name to the instance created from its implementation class. Of
+     * several entries with the same module the last one in the config file wins. Only initConfig
+     * fills the map, and only after all entries of the file have been loaded.
      */
     private Map<String, Object> pluginObj = new HashMap<String, Object>();
     
@@ -81,17 +83,23 @@
         }
         // 检查重复插件bean是否存在，存在则去除
         pluginXmlList = repeatPluginHandle(pluginXmlList);
-        // Entries are visited in the order the dedup set produced, not in file order. The loop
-        // returns false at the first failure, with earlier instances already in the map.
+        // Entries are visited in file order, so a later entry replaces an earlier one with the
+        // same module. The instances are collected apart from pluginObj: the loop returns false at
+        // the first failure, and nothing of this run may be visible to callers then.
+        Map<String, Object> loadedPlugins = new HashMap<String, Object>();
         for (PluginConfigBean index : pluginXmlList) {
             LOG.info("[fms] PluginConfigBean interface:{}", index.getInterfaceClass());
             LOG.info("[fms] PluginConfigBean implement:{}", index.getImplementClass());
-            if (!loadPluginInstance(index)) {
+            if (!loadPluginInstance(index, loadedPlugins)) {
                 LOG.error("[fms] Failed to load this plugin={}.", index);
                 return false;
             }
             LOG.info("[fms] load plugin jar success.");
         }
+        
+        // The existing map is filled, not exchanged, because getPluginObj hands it out and callers
+        // may already hold it.
+        pluginObj.putAll(loadedPlugins);
         
         // The two sizes differ when distinct beans share a module name, because the map keeps one
         // instance per module.
@@ -144,11 +152,15 @@
     
     /**
      * loadPluginInstance 加载插件实例
+     * <p>
+     * The instance goes into the given map only; pluginObj is not touched here.
      *
      * @param pluginBean PluginConfigBean
+     * @param loadedPlugins instances of the current run, keyed by trimmed module name
      * @return boolean
      */
-    private boolean loadPluginInstance(PluginConfigBean pluginBean) {
+    private boolean loadPluginInstance(PluginConfigBean pluginBean,
+            Map<String, Object> loadedPlugins) {
         if (isInvalidBean(pluginBean)) {
             LOG.error("[fms] Failed to run isInvalidBean, pluginBean={}.", pluginBean);
             return false;
@@ -159,7 +171,7 @@
             // Loading uses only the trimmed implementation class name, through Class.forName with
             // this class's loader; newInstance then needs an accessible no-argument constructor.
             pluginClass = Class.forName(pluginBean.getImplementClass().trim());
-            pluginObj.put(pluginBean.getModule().trim(), pluginClass.newInstance());
+            loadedPlugins.put(pluginBean.getModule().trim(), pluginClass.newInstance());
            
             return true;
         } catch (ClassNotFoundException e) {
@@ -184,11 +196,19 @@
         int checkBefore = xmlBeanList.size();
         // Duplicates are judged by PluginConfigBean's equals and hashCode. For example, three
         // beans of which two are equal leave a set of 2, which triggers the warning, and the list
-        // is refilled in set order.
-        Set<PluginConfigBean> hashSet = new HashSet<>(xmlBeanList);
+        // is refilled in file order. Equal beans count at their last place in the file: the
+        // entries A, B, A become B, A. That way dropping duplicates never changes which entry is
+        // the last one for a module.
+        Set<PluginConfigBean> orderedSet = new LinkedHashSet<>();
+        for (PluginConfigBean bean : xmlBeanList) {
+            // Adding a bean that is already in the set would leave it at its earlier place, so it
+            // is taken out first.
+            orderedSet.remove(bean);
+            orderedSet.add(bean);
+        }
         xmlBeanList.clear();
-        xmlBeanList.addAll(hashSet);
-        if (hashSet.size() < checkBefore) {
+        xmlBeanList.addAll(orderedSet);
+        if (orderedSet.size() < checkBefore) {
             LOG.warn("[fms] There is repeat value in universal plugin file.");
         }
         return xmlBeanList;
